The type information can be written with underscores, but it can only be read back as one string with blanks. Code that needs the underscore form, or one word out of the value, has to convert or split the string itself and cope with null. Callers should be able to read the underscore form, read the value as separate words, and replace it from a list of words that goes through the usual conversion and notification. The two existing setters should also share one conversion instead of each carrying its own. Existing getters, setters and "typeInfo" events must behave as they do now.

The value this class adds is a single string, exposed as typeInfo and as format. On the way in it accepts a compact form: underscores become blanks and the result is trimmed. On the way out there is only the blank form. The class knows the correspondence between the two forms but applies it in one direction, so anyone who needs the other direction has to know the rule and repeat it outside.

The second gap concerns structure. Since underscores become blanks, a value can hold several blank-separated words, yet the class offers no way to get at them. A caller has to split the string, decide what a run of blanks means, and remember that the field can be null. That last point follows from the two setters: setFormat is documented as the one that ignores null, which implies that setTypeInfo does not. These decisions belong next to the field.

There is also an awkwardness in setFormat that bears on this. It is described as the same as setTypeInfo apart from null, but it carries its own replace, trim, assignment and firePropertyChange call. If I add a third way to write the value, I do not want a third copy of that sequence. I would rather have one place that defines what a stored value looks like, so that the new readers can rely on it.

So setFormat keeps its early return and then hands the string to setTypeInfo. For setFormat("COMP_3_") the present lines replace the underscores, trim, store "COMP 3" and fire "typeInfo" with the previous value and "COMP 3". With the delegation setTypeInfo does the same conversion and fires the same property with the same two values. Exactly one event goes out, because setFormat no longer fires one itself. The comment about listeners seeing both setters as one property stays true and stays where it is.

For the underscore form I add getTypeInfoWithUnderscores, which replaces each blank with an underscore and returns null when the field is null. After setFormat("COMP_3_") it gives "COMP_3", not the text originally typed, because the trailing underscore is gone once the value is trimmed. What does hold is the round trip from the stored value: a value written by the setters has no underscore left and no blank at either end, so feeding the underscore form back into either of them yields the same stored string. I state that property of the field in its comment, since the new getter depends on it.

For the words I use a StringTokenizer with a single blank as its delimiter. It treats a run of blanks as one separator, which is what I want: "A__B" is stored as "A  B" with two blanks, and the words are "A" and "B" with no empty entry between them. A split on every blank would return an empty string in the middle and push the problem back to the caller. Naming the blank explicitly also matches the conversion, which only ever produces blanks. For a null or empty value the result is an empty array, so a caller can loop without a check.

Writing words goes through setTypeInfoWords, which joins them and passes the result to setTypeInfo. I append a blank after every word and let the trimming remove the last one, which avoids a special case for the first element. For "COMP" and "3" the joined text is "COMP 3 " and the stored value is "COMP 3". Null entries are skipped, because appending them to a StringBuffer would put the literal text null into the type information. An empty array stores an empty string. A null array fails with a NullPointerException; I leave that alone, since the matching getter never returns one.

Two consequences are worth stating. A word that itself contains an underscore or a blank is read back as several words, because the conversion applies to the joined text; the comment on the method says so. And writing back the words of "A  B" gives "A B", so a run of blanks collapses on that path. That is acceptable for a method that is about words, and the underscore getter is there for anyone who needs the exact spacing preserved.

I considered changing the stored value instead, by collapsing runs of blanks or by keeping the words in an array and building the string on demand. Both risk a different string coming out of getTypeInfo. The generation panel passes that result straight to its combo box as the selected string, so even a change in spacing could lose the selection. The string therefore stays the only stored state, and everything new is derived from it.

One effect of the delegation needs a check. A subclass that overrides setTypeInfo would now also see values written through setFormat. That is probably what such a subclass would want, but an override that itself calls setFormat would loop. I do not expect one, and a quick search for subclasses settles it.

A test should pin down the unchanged side first: setFormat("COMP_3_") stores "COMP 3" and fires a single "typeInfo" event, and setFormat(null) leaves the value alone. Then come the new readers: the underscore form and words of "COMP 3", the words of "A  B", and a null value giving null and an empty array respectively. Last, setTypeInfoWords with a null entry between "A" and "B" should store "A B" and notify once.

@@ -2,9 +2,12 @@
  * A description command line of kind "TYPE_DESCRIPTION_COMMAND_LINE" for the command types DCS,
  * DTB and DTT that adds one type-information string. The value can be read as typeInfo or format
  * and written through two setters that turn underscores into blanks and trim, both firing
- * "typeInfo". deepCopy copies it with dephasing switched off, and toComparableString appends it.
+ * "typeInfo". It can also be read with underscores in place of blanks, and read or replaced as a
+ * list of words. deepCopy copies it with dephasing switched off, and toComparableString appends it.
  */
 package com.ibm.vap.metamodel.gen;
+
+import java.util.StringTokenizer;
 
 import com.ibm.vap.metamodel.Library;
 import com.ibm.vap.metamodel.PacbaseDomainModel;
@@ -15,7 +18,8 @@
 public class TypeDescriptionCommandLine extends DescriptionCommandLine
 {
 	/**
-	 * Type information, also exposed as 'format'.
+	 * Type information, also exposed as 'format'. The setters leave no underscore in it
+	 * and no blank at either end, but it may be null.
 	 */
 	private java.lang.String fieldTypeInfo = new String();
 
@@ -60,6 +64,35 @@
 	}
 
 	/**
+	 * The type information with underscores for blanks, a form the setters accept.
+	 */
+	public java.lang.String getTypeInfoWithUnderscores()
+	{
+		return fieldTypeInfo == null ? null : fieldTypeInfo.replace(' ', '_');
+	}
+
+	/**
+	 * The blank-separated words of the type information, in order.
+	 * Never null: a null or empty value has no words.
+	 */
+	public java.lang.String[] getTypeInfoWords()
+	{
+		if (fieldTypeInfo == null)
+		{
+			return new String[0];
+		}
+
+		// A run of blanks counts as one separator.
+		StringTokenizer tokenizer = new StringTokenizer(fieldTypeInfo, " ");
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = tokenizer.nextToken();
+		}
+		return words;
+	}
+
+	/**
 	 * Underscores are turned into blanks and the result is trimmed.
 	 */
 	public void setTypeInfo(java.lang.String newTypeInfo)
@@ -77,6 +110,26 @@
 	}
 
 	/**
+	 * Replaces the type information by the given words, skipping null entries.
+	 * A word holding an underscore or a blank is read back as several words.
+	 */
+	public void setTypeInfoWords(java.lang.String[] newWords)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < newWords.length; i++)
+		{
+			if (newWords[i] != null)
+			{
+				joined.append(newWords[i]);
+				joined.append(' ');
+			}
+		}
+
+		// setTypeInfo trims the blank left after the last word.
+		setTypeInfo(joined.toString());
+	}
+
+	/**
 	 * Same as setTypeInfo, but a null value is ignored.
 	 */
 	public void setFormat(java.lang.String newTypeInfo)
@@ -87,13 +140,8 @@
 			return;
 		}
 
-		newTypeInfo = newTypeInfo.replace('_', ' ');
-		newTypeInfo = newTypeInfo.trim();
-		
-		String oldvalue = fieldTypeInfo;
-		fieldTypeInfo = newTypeInfo;
 		// Fires "typeInfo" as well, so listeners see both setters as one property.
-		firePropertyChange("typeInfo", oldvalue, newTypeInfo);
+		setTypeInfo(newTypeInfo);
 	}
 
 	public String toComparableString()
